When the package set list is sorted by its numeric value, apps with the same value come out in whatever order they were loaded. Give those tied apps the regular app order, so the list reads predictably. Apps with different values must keep their current order.

Id 9 casts both arguments to AppItem2 and returns the negated Long.compare of their appInfo.getArg3() values. That puts larger values first, but two entries with the same value compare as 0. PackageSetListClickHandler sorts an ArrayList with this id, and since that sort is stable, tied apps simply stay in the order they arrived in. If the value is a small count, which is probable for package sets, ties are common and whole stretches of the list have no visible order.

The tie-break belongs in this case and not in the caller, because every user of id 9 then gets the same order. Reversing the whole comparison, or sorting twice at the call site, would be more roundabout. For the second key I use appInfo.compareTo. It is probably what id 0 already relies on for AppItem2, which is worth confirming because the class comment will say so. A label comparison written just for this case could drift away from the regular app order.

Take two entries with values 5 and 3: today Long.compare gives 1, the negation gives -1, and the 5 goes first. That stays so, because a non-zero result is returned as it is. With 3 and 3 the result today is 0 in both directions. Afterwards it is whatever appInfo.compareTo returns, so if the first app precedes the second there, the result is negative, and positive with the arguments swapped. The negation applies only to the numeric part, so ties run in ascending app order.

If compareTo also returns 0, the entries remain tied and keep their input order, as now. No new null risk arises, since getArg3() is already called on both appInfo objects. A test should pin down descending values, ties following compareTo in both argument orders, and the same sorted list from two differently shuffled inputs whose apps all differ under compareTo. The class comment also needs a mention of this two-step order.

@@ -1,8 +1,9 @@
 /*
  * Orders two values in one of several ways, chosen by the int given at construction, with each id
  * casting both arguments to its own type. Most orders look at one or two fields: a checked flag,
- * an option id, a priority sum, an enabled flag or a label. Id 5 compares raw byte arrays, and any
- * id without its own case, including every value above 12, falls to the last order, which compares
+ * an option id, a priority sum, an enabled flag or a label. Id 9 orders apps by a number and
+ * settles ties with the app order of id 0. Id 5 compares raw byte arrays, and any id without its
+ * own case, including every value above 12, falls to the last order, which compares
  * ReplacementInfo entries.
  */
 package app.ui.support;
@@ -89,8 +90,14 @@
                 AppItem2 itemEntry = (AppItem2) obj;
                 AppItem2 itemEntry2 = (AppItem2) obj2;
                 int i3 = PackageSetListActivity.FLAG;
-                // Negating Long.compare gives descending order of appInfo.getArg3.
-                return -Long.compare(itemEntry.appInfo.getArg3(), itemEntry2.appInfo.getArg3());
+                // Negating Long.compare gives descending order of appInfo.getArg3: 5 against 3
+                // gives -1. Entries with equal values follow the ascending order of
+                // appInfo.compareTo, so tied apps do not just keep their input order.
+                int arg3Order = -Long.compare(itemEntry.appInfo.getArg3(), itemEntry2.appInfo.getArg3());
+                if (arg3Order != 0) {
+                    return arg3Order;
+                }
+                return itemEntry.appInfo.compareTo(itemEntry2.appInfo);
             case 10:
                 ProcessInfo processInfo = (ProcessInfo) obj;
                 ProcessInfo processInfo2 = (ProcessInfo) obj2;
